A calling timeout drops a participant's seat even when that person has already joined the meeting. If someone answers just as the timeout arrives, they vanish from the seat list and their video stops, although they are still in the room. A timeout, whether it names one user or a list of invitees, should only remove people who are still being called. Everyone already in the meeting should keep their seat.

Two event types handle an unanswered call. `RTC_RECEIVE_CALLING_TIMEOUT` carries a list of invitees, and `MEETING_USER_CALLING_TIMEOUT` carries one `userId`. Both branches decide with `seatMap.containsKey` alone. If the uid has a seat, they remove it from `seatMap`, call `stopRemoteView`, set the status to `TimeOut`, remove the entity from `seatList` and report `onSeatRemoved`. Neither branch looks at the current `userStatus`, so a user who has already answered is treated exactly like one who never did. The seat is probably switched from `Calling` to `Meeting` when the user enters the room, and a timeout handled just after that switch then removes a present participant. I expect no second enter event for someone who is already inside, so the seat would probably stay missing.

Suppose `seatList` holds a in `Meeting`, b in `Meeting` and c in `Calling`, and a list timeout arrives for b and c. Today b is removed and `onSeatRemoved(1)` is reported. Then c, which has moved up to index 1, is removed and `onSeatRemoved(1)` is reported again. With the status check, b is skipped and keeps its remote view, c is removed from index 2, and the listener gets a single `onSeatRemoved(2)`. A single-user timeout for b removes it today and does nothing afterwards.

The condition I want is that the seat's status equals `RtcUserStatus.Calling`. Comparing against `Calling` is better than excluding `Meeting`, because a timeout only has meaning for a call that is still pending. An unknown uid gives null from the map lookup, which is not `Calling`, so it is still ignored. The check has to come before anything is touched, since removing the entry from `seatMap` or stopping the remote view first would already damage a seat that should stay.

I could add the same condition to each branch, but their removal code is identical apart from the variable name, and the rule must not differ between them. I therefore move the removal into one private function, `removeTimedOutSeat`, which both branches call. It keeps the present order of work: map entry, remote view, `TimeOut` status, list removal, then the listener call. Checking the status where the timeout events are sent would be another option, but the seat status lives here, and a queued event could be out of date by the time it is handled. The `meetingId` comparison stays on the list event only, and the comment on the single-user event needs to mention the new condition.

A test should send each timeout event for a `Meeting` seat and expect no `onSeatRemoved`, no `stopRemoteView` and an unchanged status. The same events for a `Calling` seat should still mark it `TimeOut` and report its index. A mixed invitee list like the one above pins down that skipping one user does not stop the handling of the next.

@@ -233,17 +233,7 @@
                         val invitees = map?.get("invitee") as? ArrayList<*> ?: return@launch
                         invitees.forEach {
                             val userId = it as? String ?: return@forEach
-                            if (seatMap.containsKey(userId)) {
-                                seatMap.remove(userId)
-                                MeetingEngineManager.getInstance().meetingSession?.stopRemoteView(userId)
-                                val index = seatList.indexOfFirst { it.uid == userId }
-
-                                if (index >= 0) {
-                                    seatList[index].userStatus.value = RtcUserStatus.TimeOut
-                                    seatList.removeAt(index)
-                                    seatNotifyListener.onSeatRemoved(index)
-                                }
-                            }
+                            removeTimedOutSeat(userId)
                         }
                     }
                 }
@@ -331,19 +321,10 @@
                 }
 
                 // Per-user timeout: unlike RTC_RECEIVE_CALLING_TIMEOUT, it is not checked against
-                // meetingId, and it marks the seat TimeOut before removing it.
+                // meetingId. Both remove a seat only while it is still Calling.
                 RoomEngineEvent.MEETING_USER_CALLING_TIMEOUT -> {
                     val id = map?.get("userId")?.toString() ?: return@launch
-                    if (seatMap.containsKey(id)) {
-                        seatMap.remove(id)
-                        MeetingEngineManager.getInstance().meetingSession?.stopRemoteView(id)
-                        val index = seatList.indexOfFirst { it.uid == id }
-                        if (index >= 0) {
-                            seatList[index].userStatus.value = RtcUserStatus.TimeOut
-                            seatList.removeAt(index)
-                            seatNotifyListener.onSeatRemoved(index)
-                        }
-                    }
+                    removeTimedOutSeat(id)
                 }
 
 
@@ -477,6 +458,25 @@
     }
 
     /**
+     * Only a seat still in Calling can time out; a timeout that arrives after the user has joined
+     * is ignored. The entity is marked TimeOut before it is removed, so holders of that entity see
+     * the final state.
+     */
+    private fun removeTimedOutSeat(uid: String) {
+        if (seatMap[uid]?.userStatus?.value != RtcUserStatus.Calling) {
+            return
+        }
+        seatMap.remove(uid)
+        MeetingEngineManager.getInstance().meetingSession?.stopRemoteView(uid)
+        val index = seatList.indexOfFirst { it.uid == uid }
+        if (index >= 0) {
+            seatList[index].userStatus.value = RtcUserStatus.TimeOut
+            seatList.removeAt(index)
+            seatNotifyListener.onSeatRemoved(index)
+        }
+    }
+
+    /**
      * The updater runs only when the uid has a seat, and returns whether the value changed. On
      * true, the seat index is found by linear scan and reported with an empty payload.
      */
